When a test backs up a phone with previews, the wait can run out its minute with previews still unsent, and the helper passes as long as the stored count is right. The test then continues on a half-finished backup. An incomplete backup should fail there, previews included. The failure should say what is still missing, give the backup's status, and show how long that status had stood still, so that a stuck backup can be told from a slow one.

`backUp` promises in its comment to run until the items are stored, with their previews when `previews` is set, or until a minute passes. Its `done()` condition does look at `derivedLeft`, but only to decide whether to keep pumping. Once the loop ends, the single assertion compares `stored` with the count, so a timeout caused by previews is forgotten. That matters most to fixtures such as `TwoPhotosBackedUp`, whose comment says that the photos are backed up with their previews. The library and originals tests both build on it, and a missing preview would surface there as some unrelated failure, or not at all.

Take `backUp(stored = 2, previews = true)` where the status settles at a stored count of 2 and a `derivedLeft` of 1. Today the loop pumps for the full minute, `assertEquals(2, 2)` succeeds and the test carries on. With the new wait the same status yields the entry "derivedLeft is 1, not 0", and the helper fails with it. If instead the stored count stops at 1 and `derivedLeft` is 0, both versions fail, but today's message only says that 2 was expected and 1 was found. The new one says "stored is 1, not 2" and adds the whole status and its age.

The smallest remedy would be a second `assertEquals` on `derivedLeft` after the loop. That closes the hole, but it states the completion conditions twice, once for the loop and once for the assertions, and this duplication is what lets the two differ, as they do now. I prefer one description of what is missing, which both ends the wait and words the failure. `backUp` supplies that description as a list of texts, and an empty list means that the backup is complete. A private helper, `pumpUntilComplete`, does the pumping and the failing.

Each check should also judge a single reading of `getBackupStatus`. At present `done()` can call it twice, once through `backupCounts()` and once for `derivedLeft`, and the final assertion reads it again. A small private `backupStatus()` gives the helper one map per round, and `backupCounts()` can use it too while returning the same map of counts. Comparing each reading with the one before it shows when the status last changed. An age of nearly a minute points to a backup that never moved, while a small one points to a backup that was still progressing. This assumes that the status is made of plain maps and values that compare by content, which is probably so but should be checked.

The timing stays as it is: the minute starts after `call(start)`, each round pumps 200, and a status reached by the last pump is still examined before the time limit is. A backup that is already complete returns without pumping. When `previews` is false, `derivedLeft` is not judged, so callers who only want the originals stored are not held to more than before, although the value may appear in the printed status. The failure remains a JUnit assertion failure, now raised through `fail`, which needs an import.

The behaviour to pin down is that a backup with all items stored and one preview outstanding fails when `previews` is true and passes when it is false. Testing the failing side directly would cost a full minute of waiting, so the existing fixtures have to cover the successful side. Any test that has been quietly using up its minute on previews will now fail, and that is the intended effect.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import stubs.desktop.DesktopStandIn
 import stubs.phone.PhoneHost
 
@@ -20,18 +21,25 @@
 }
 
 /** The backup's counts by state. */
-fun PhoneHost.backupCounts() = (call("getBackupStatus") as Map<*, *>)["counts"] as Map<*, *>
+fun PhoneHost.backupCounts() = backupStatus()["counts"] as Map<*, *>
+
+/** The backup's whole status, as the app reads it. */
+private fun PhoneHost.backupStatus() = call("getBackupStatus") as Map<*, *>
 
 /**
- * Runs the phone until [stored] items are backed up (with their previews when [previews]), or a minute passes;
+ * Runs the phone until [stored] items are backed up (with their previews when [previews]), and fails if a minute passes first;
  * [start] is the call that sets it going: startBackup, or lookForNewPhotos in a running backup.
  */
 fun PhoneHost.backUp(stored: Int, previews: Boolean = false, start: String = "startBackup") {
     call(start)
-    val deadline = System.currentTimeMillis() + 60_000
-    fun done() = backupCounts()["stored"] == stored && (!previews || (call("getBackupStatus") as Map<*, *>)["derivedLeft"] == 0)
-    while (!done() && System.currentTimeMillis() < deadline) pump(200)
-    assertEquals(stored, backupCounts()["stored"])
+    pumpUntilComplete { status ->
+        val count = (status["counts"] as Map<*, *>)["stored"]
+        val left = status["derivedLeft"]
+        listOfNotNull(
+            "stored is $count, not $stored".takeIf { count != stored },
+            "derivedLeft is $left, not 0".takeIf { previews && left != 0 }
+        )
+    }
 }
 
 /** A [width]×[height] PNG photo of one [color] in [folder] under [pictures]; needs native graphics. */
@@ -45,6 +53,24 @@
 fun picture(pictures: File, folder: String, name: String, size: Int, fill: Int) =
     File(pictures, "$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (it * fill).toByte() }) }
 
+/**
+ * Pumps the phone until [missing] finds nothing missing in the backup's status, read anew after each pump. After a minute
+ * it fails with what is missing, the status, and how long that had not changed, to tell a stuck backup from a slow one.
+ */
+private fun PhoneHost.pumpUntilComplete(missing: (Map<*, *>) -> List<String>) {
+    val started = System.currentTimeMillis()
+    var changed = started
+    var status = backupStatus()
+    while (missing(status).isNotEmpty()) {
+        val now = System.currentTimeMillis()
+        if (now - started >= 60_000) fail("${missing(status).joinToString()} after a minute; unchanged for ${now - changed} ms: $status")
+        pump(200)
+        val next = backupStatus()
+        if (next != status) changed = System.currentTimeMillis()
+        status = next
+    }
+}
+
 /** red.png and blue.png on a phone, backed up with their previews to a fresh desktop stand-in. */
 class TwoPhotosBackedUp(onEvent: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
     val pictures: File = Files.createTempDirectory("pictures").toFile()
